A model download cannot be stopped once it starts. The encoder alone is about 650 MB, and a user who backs out or leaves the screen has no way to end the transfer short of killing the process. Interrupting the worker thread does not stop it either. The retry loop swallows the interrupt and keeps going, and with the interrupt flag set, the later retries run back to back with no pause between them.

Downloads should be stoppable, both by the listener and by interrupting the calling thread. A stop should end promptly, including during a retry wait. The caller should be told the run was cancelled rather than that it failed. Bytes already received should be kept so the next call resumes from where this one stopped.

Today `download` builds the list from `files(model)`, reports once, and calls `fetch` for each entry. `fetch` runs up to `MAX_ATTEMPTS` attempts of `downloadOnce`. After every `IOException` it calls `sleepQuietly(attempt)`. The listener can only receive `onProgress` and `onComplete`, so it has no way to tell the repository to stop. The only thing that could stop a run is an exception, and every `IOException` inside `fetch` is treated as a transient failure worth retrying.

Interruption is worse than merely ignored. `sleepQuietly` catches `InterruptedException`, restores the flag and returns, and the loop moves on to the next attempt. Suppose the thread is interrupted during attempt 2's wait of 2000 ms (500 << 2). `Thread.sleep` throws at once, the flag is set again, and attempt 3 opens a new connection. If that attempt fails, the next `Thread.sleep` throws immediately because the flag is still set. Attempts 3 through 6 then run back to back with no backoff. An interrupt meant to stop the work ends up removing the pacing while the work continues.

I want one notion of "cancelled": the calling thread is interrupted, or the listener says so. Because callbacks already run on the thread that calls `download`, the natural way to ask is a polled predicate on the listener. I will add `isCancelled()` as a default method returning false, alongside an `onCancelled()` default that runs instead of `onComplete`. Default methods keep existing anonymous listeners compiling and behaving as they do. The download test implements a listener of its own, and it will not notice the additions.

A polled predicate fits better than a shared flag on the repository, such as a `cancel()` method on `ModelRepository`. That object is built once per engine and could serve more than one call. A flag on it would have to be reset, and it would leak between calls. The listener is already per call, and `Counter` already holds it, so `Counter` is where the check belongs. It gets `cancelled()`, which reads `Thread.currentThread().isInterrupted()` without clearing it, and `throwIfCancelled(name)`. I only read the interrupt flag and never clear it, so whoever interrupted the thread still sees it set afterwards.

Cancellation has to be distinguishable from failure, and it has to escape the retry loop. I will throw a public nested `CancelledException`, and the choice of superclass matters. It extends `InterruptedIOException`, so any caller that catches `IOException` around `download` (the transcription path declares `throws IOException`) still compiles and still catches it. But `SocketTimeoutException` is also an `InterruptedIOException`, and a read timeout on a slow mirror must keep being retried. So `fetch` cannot match on `InterruptedIOException`. It must catch exactly `CancelledException` ahead of the general `IOException` clause and rethrow it untouched. Every other exception, timeouts included, follows the existing retry path.

There are several check points, each covering a different place where a stop could otherwise be ignored. The first is at the top of every attempt in `fetch`, before `downloadOnce` runs. It also covers the first request of each file, so a cancelled call stops at the next file that still needs bytes. Files that are already complete still return early from `fetch` before any check. So if every remaining file is already in place, a cancelled call still ends with `onComplete`. I think that is the honest outcome, since there is nothing left to cancel.

The second check sits right after the status code has been accepted and before the output stream opens. `getResponseCode` can block for the whole 30 s connect timeout, so a cancellation is likely to arrive there. There is a subtler reason as well. On a 200 response, `done` is 0 and the stream opens with append false, which truncates the `.part` file. Checking before that point means a cancel during the connect leaves the partial file exactly as it was.

The third check is in the read loop, after each chunk is written; the buffer is 256 KiB. On cancel I call `out.getFD().sync()` so the bytes survive as the existing comment already promises for the normal path. I then report the final byte count through `setCurrent` and throw. Take a concrete case: the encoder (652,184,281 bytes) is cancelled roughly 300 MB in. Today that state cannot be reached at all. With the change, the `.part` file holds those bytes, and the next `download` sends `Range: bytes=<that length>-` and continues. The try-with-resources block closes both streams, and the outer `finally` still disconnects.

The backoff needs its own treatment. A single `Thread.sleep` of up to 8000 ms would make cancellation feel broken for eight seconds. I will rename `sleepQuietly` to `backoff(attempt, name, counter)`. It keeps the same schedule, 1000, 2000 and 4000 ms, then 8000 from attempt 4 on, via `Math.min(8_000L, 500L << Math.min(attempt, 4))`. It sleeps that time in slices of `BACKOFF_SLICE_MS` (100 ms) and checks for cancellation before each slice. If the thread is interrupted mid-slice, it restores the flag and throws `CancelledException` instead of returning. Re-running the earlier example, an interrupt during attempt 2's wait now ends the call at once with `CancelledException`, and no further connection is opened.

`backoff` is also called after the final failed attempt, exactly as `sleepQuietly` is today. I keep that so the retry schedule does not change. One consequence is that a cancellation during that last wait surfaces as `CancelledException` rather than as the last network error. I think that is correct, because the user did ask to stop.

In `download`, I wrap the per-file loop so that a `CancelledException` triggers `listener.onCancelled()` and is then rethrown. `onComplete` stays after the loop, so it still runs only when every file succeeded. Files finished before the cancel stay in place, just as they do after a failure today. I will add a Javadoc to `download` describing the two ways to stop it and what is kept. I will also update the comment above `MAX_ATTEMPTS`, the header comment and the `Listener` comment. The `Listener` comment must say that `isCancelled` is polled on the download thread, so implementations should read something another thread writes, such as a volatile boolean.

Some limits remain. A read blocked inside `in.read` is not woken by the flag. It returns after the next chunk arrives or after the 120 s read timeout, and a timeout then lands in the retry path, where the next check catches it. Forcing that read awake would need `disconnect` from another thread, which would change the threading model callers rely on. Checking after every chunk is enough for a transfer that is actually making progress.

A test should cover several cases. The first is a listener whose `isCancelled` turns true after the first progress report. `download` must throw `CancelledException`, call `onCancelled` once and never call `onComplete`. It must leave a non-empty `.part` file for the current target and leave `isReady` false. A second, normal `download` should then complete and produce identical bytes. The second case interrupts the thread before calling `download` with one file missing. It should throw `CancelledException` without opening a connection and with the interrupt flag still set. The third checks that a read timeout still retries rather than being mistaken for a cancel.

@@ -5,7 +5,8 @@
  * list of URL, target and size, which isReady and download both use. download walks that list in
  * order, sending each file through fetch's retry loop, then downloadOnce's resumable HTTP transfer
  * into a ".part" file, then finish's size check and rename, while a single Counter totals progress
- * across all files.
+ * across all files. The caller can stop a download between chunks, before each request or during
+ * a retry wait; the bytes received so far stay in the ".part" file for the next call to resume.
  */
 package com.velrivan.reccoon;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -79,11 +81,38 @@
     /**
      * Callbacks run on the thread that calls download; onProgress receives the overall byte count,
      * the grand total and the name of the file in progress, which is empty for the first report.
+     * isCancelled is polled on that same thread between chunks, before each request and during
+     * retry waits, so an implementation should read a flag that another thread sets, for example
+     * a volatile boolean.
      */
     public interface Listener {
         void onProgress(long downloaded, long total, String fileName);
 
         default void onComplete() {
+        }
+
+        /**
+         * Returning true asks download to stop at its next check; the default never cancels, so
+         * a listener that does not override it downloads to the end or to a failure.
+         */
+        default boolean isCancelled() {
+            return false;
+        }
+
+        /** Runs once, instead of onComplete, when download stops because of a cancellation. */
+        default void onCancelled() {
+        }
+    }
+
+    /**
+     * Thrown by download when it stops because the listener asked to cancel or the calling thread
+     * was interrupted. It extends InterruptedIOException so existing IOException handlers still
+     * catch it; a socket read timeout, which is also an InterruptedIOException, is never reported
+     * this way and keeps going through the retry loop.
+     */
+    public static final class CancelledException extends InterruptedIOException {
+        CancelledException(String fileName) {
+            super("Download cancelled: " + fileName);
         }
     }
 
@@ -236,6 +265,13 @@
         return true;
     }
 
+    /**
+     * Downloads every missing file of the model, reporting progress to the listener. The call can
+     * be stopped by making listener.isCancelled() return true or by interrupting the calling
+     * thread; it then calls onCancelled and throws CancelledException, keeps every finished file
+     * and leaves the file in progress as a ".part" file that the next call resumes from. Any other
+     * failure that outlasts all retries throws the last IOException of that file.
+     */
     public void download(Model model, Listener listener) throws IOException {
         List<RemoteFile> items = files(model);
         // Counts the files already complete so the first report starts from their bytes; for
@@ -251,10 +287,17 @@
         Counter counter = new Counter(already, total, listener);
         // Immediate feedback before any bytes arrive.
         counter.report("");
-        for (RemoteFile f : items) {
-            // A file that fails all retries throws out of this loop, so onComplete runs only after
-            // every file has succeeded; files finished earlier stay in place for the next call.
-            fetch(f.url, f.target, f.expected, counter);
+        try {
+            for (RemoteFile f : items) {
+                // A file that fails all retries throws out of this loop, so onComplete runs only
+                // after every file has succeeded; files finished earlier stay in place for the
+                // next call. Each fetch checks for cancellation before its first request, so a
+                // cancelled call stops at the next file that still needs bytes.
+                fetch(f.url, f.target, f.expected, counter);
+            }
+        } catch (CancelledException e) {
+            listener.onCancelled();
+            throw e;
         }
         listener.onComplete();
     }
@@ -286,12 +329,25 @@
         void report(String name) {
             listener.onProgress(Math.min(already + doneInCurrent, total), total, name);
         }
+
+        /**
+         * True once the listener asks to stop or the calling thread is interrupted; the interrupt
+         * flag is only read, never cleared, so the caller still sees it afterwards.
+         */
+        boolean cancelled() {
+            return Thread.currentThread().isInterrupted() || listener.isCancelled();
+        }
+
+        void throwIfCancelled(String name) throws CancelledException {
+            if (cancelled()) throw new CancelledException(name);
+        }
     }
 
     /**
      * Downloads with HTTP Range resume into {file}.part, retrying up to MAX_ATTEMPTS times with
      * backoff. A partial file is kept across retries, so an interrupted connection resumes
-     * mid-file instead of restarting from zero.
+     * mid-file instead of restarting from zero. A cancellation is never retried: it ends the
+     * attempt loop at once and propagates to download with the partial file still in place.
      */
     private static final int MAX_ATTEMPTS = 6;
 
@@ -305,17 +361,23 @@
         File part = new File(parent, target.getName() + ".part");
         IOException last = null;
         // Each attempt resumes from whatever the .part file holds; after MAX_ATTEMPTS failures the
-        // last IOException is rethrown.
+        // last IOException is rethrown. A CancelledException skips the retries; other
+        // InterruptedIOExceptions, such as read timeouts, are retried like any IOException.
         for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
+                counter.throwIfCancelled(target.getName());
                 downloadOnce(url, target, part, expected, counter);
                 // Adds the finished file's size to the completed tally; files that were complete
                 // at the start return early above, because download already counted them.
                 counter.already += expected;
                 return;
+            } catch (CancelledException e) {
+                throw e;
             } catch (IOException e) {
                 last = e;
-                sleepQuietly(attempt); // .part kept -> next attempt resumes via Range
+                // .part kept -> next attempt resumes via Range; a cancellation during the wait
+                // throws CancelledException out of fetch instead of starting another attempt.
+                backoff(attempt, target.getName(), counter);
             }
         }
         throw last != null ? last : new IOException("Download failed: " + url);
@@ -357,6 +419,10 @@
             } else {
                 throw new IOException("HTTP " + code + " for " + url);
             }
+            // getResponseCode can block for the whole connect timeout; check again before the
+            // output stream opens, so a cancellation here leaves the .part file untouched even
+            // when a 200 response would have truncated it.
+            counter.throwIfCancelled(target.getName());
             long lastTick = 0;
             try (InputStream in = conn.getInputStream();
                  FileOutputStream out = new FileOutputStream(part, done > 0)) {
@@ -365,6 +431,12 @@
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                     done += n;
+                    if (counter.cancelled()) {
+                        // Keep what has arrived so the next call resumes from here via Range.
+                        out.getFD().sync();
+                        counter.setCurrent(target.getName(), done);
+                        throw new CancelledException(target.getName());
+                    }
                     long now = System.currentTimeMillis();
                     // Progress is reported roughly every 200 ms at most, to limit listener calls.
                     if (now - lastTick > 200) {
@@ -399,14 +471,26 @@
         }
     }
 
-    private static void sleepQuietly(int attempt) {
-        try {
-            // The wait doubles from 1 s: attempts 1, 2 and 3 wait 1000, 2000 and 4000 ms, and
-            // attempt 4 onward waits 8000 ms, because the shift is capped at 4 and the result at
-            // 8000. An interruption restores the interrupt flag and returns early.
-            Thread.sleep(Math.min(8_000L, 500L << Math.min(attempt, 4)));
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+    /** Length of each slice of a backoff wait, so a cancellation is noticed within this time. */
+    private static final long BACKOFF_SLICE_MS = 100L;
+
+    private static void backoff(int attempt, String name, Counter counter)
+            throws CancelledException {
+        // The wait doubles from 1 s: attempts 1, 2 and 3 wait 1000, 2000 and 4000 ms, and
+        // attempt 4 onward waits 8000 ms, because the shift is capped at 4 and the result at
+        // 8000. The wait is slept in short slices with a cancellation check before each; an
+        // interruption restores the interrupt flag and ends the download as cancelled.
+        long remaining = Math.min(8_000L, 500L << Math.min(attempt, 4));
+        while (remaining > 0) {
+            counter.throwIfCancelled(name);
+            long slice = Math.min(BACKOFF_SLICE_MS, remaining);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new CancelledException(name);
+            }
+            remaining -= slice;
         }
     }
 }
